Tapping a course card whose application type is non-empty but not a valid integer crashes the app instead of opening anything. Such a course should open its normal detail page and the tap should still be tracked, while courses with a valid type keep opening as they do now.

openCourse decides between two routes by looking only at whether bean.applicationType is empty. Any non-empty string goes to openCoursePageSession, and the argument list calls Integer.parseInt on it. The field is a String, so nothing in its type guarantees an integer, and a value that does not parse throws NumberFormatException out of the tap handling. Neither page opens, and the trackClick call that follows both routes is never reached. The real condition for the session route is that the type is a usable integer, and the present check is weaker than that.

The method already has a sensible answer for a course without a type: openCourseDetail with bean.id. I reuse it for a type that cannot be read, because the session route has no meaningful integer to receive. Substituting a default such as 0 would be worse, since it would send the user down a session route for a type the data never named. A digits-only check before parsing is tempting but not equivalent: "99999999999" passes it and still overflows an int, while "-1" fails it although parseInt accepts it today. Attempting the parse and catching NumberFormatException matches exactly the set of values that work now.

I put the parse in a small private helper that returns null when there is no usable integer, so openCourse keeps one decision and one fallback. The empty check stays inside the helper, so a null or empty type does not have to go through an exception. With applicationType "2", both the present and the new lines open the session page with 2 and the same other arguments. With "abc", the present lines throw; the new ones open the detail page for bean.id and then track the click. An empty string goes to the detail page either way.

I do not trim the value: " 2" fails to parse today and will now fall back to the detail page, which is safer than guessing at malformed data. A test should pin down the route chosen for "2", "-1", null, "", "abc" and "99999999999", and check that the click is tracked once in each case. The comment above the condition states that a bad value throws, so it has to change along with the behaviour.

@@ -150,16 +150,28 @@
     }
 
     public final void openCourse(AbilityResourceBean.DataBean.ListBean bean, View view) {
-        // A non-empty applicationType selects the session route and must be an integer string,
-        // since Integer.parseInt throws otherwise; an empty or null one falls back to the course
-        // detail page by id.
-        if (!TextUtils.isEmpty(bean.applicationType)) {
-            KltRouteUtils.openCoursePageSession(context, bean.applicationId, Integer.parseInt(bean.applicationType), bean.courseResourceId, bean.courseStatus, bean.associationId, "");
+        // An integer applicationType selects the session route; an empty, null or unparsable one
+        // falls back to the course detail page by id.
+        Integer applicationType = parseApplicationType(bean.applicationType);
+        if (applicationType != null) {
+            KltRouteUtils.openCoursePageSession(context, bean.applicationId, applicationType, bean.courseResourceId, bean.courseStatus, bean.associationId, "");
         } else {
             OpenHelper.openCourseDetail(context, bean.id);
         }
         // The click is tracked with the tapped view after either route.
         Tracker.getInstance().trackClick("05120201", view);
+    }
+
+    private static Integer parseApplicationType(String applicationType) {
+        // null means there is no usable type, so the caller takes the detail route.
+        if (TextUtils.isEmpty(applicationType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(applicationType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void bindCourse(AbilityResourceBean.DataBean.ListBean bean) {
